A reference built on this base class resolves its name either as a constant or as a method, never both. Ruby does not separate the two by spelling: a method may be called `Money`, and code often names it where a constant could stand. Such a reference misses a method that is really there and is left with name-based text matches. Let a kind of reference declare that its name may mean either, so that when the preferred lookup finds nothing the other is tried. References that declare nothing must resolve exactly as they do today.

The default resolution here makes one decision and lives with it. `resolveToSymbol(name, acceptableTypes)` parses the name into an `FQN`, asks `isConstantReference()`, and enters one branch. The constant branch searches the scope of the context with the acceptable types narrowed to module, class or constant; the method branch removes exactly those kinds and looks at the type of self. Whatever the chosen branch returns is the answer, including null.

That fits references whose syntax settles the question. It does not fit Ruby names in general, because capitalisation is only a hint: `def Money(value)` is legal, and conversion methods in that style are common. A reference that holds only a bare name cannot always tell which of the two the author meant, yet the subclass must answer a yes or no question, and a wrong guess costs the whole symbol lookup.

Take a reference with the name `Money`, where `isConstantReference()` gives true, the project has no such constant, and the type of self has a method `Money`. Today the constant branch runs, either finding no scope symbol and returning null or searching only constant kinds and finding nothing. The method is never considered. As the class comment says, resolution then falls back to name-based text results, which know nothing about the type of self and so are a weaker answer than the method itself.

With the new behaviour switched on for that reference, the first lookup is the same and still gives null. Then `lookupSymbol` runs again with `asConstant` false, on the same `FQN` and the same acceptable types, and can return the method. If a constant `Money` does exist, the first lookup returns it and the second never starts. The same holds the other way round: a name treated as a method first is tried as a constant only after the method lookup gives null.

The choice has to be opt-in. `RPseudoConstantReference` and `YARDTopLevelReference` both extend this base, and a silent second lookup could make references resolve where they deliberately do not now. So I add `isOtherSymbolKindAllowed()` as an ordinary protected method returning false, next to `isConstantReference()`. It is not abstract, so no existing subclass has to implement it. With false, `resolveToSymbol` returns the first result untouched, null included, which is today's outcome. The cost is that nothing resolves differently until some reference overrides the method, and I accept that.

I considered merging both searches into one by dropping the type narrowing. That does not work, because the two lookups differ in more than their types: one needs a scope symbol for the context, the other goes through the type of self. I also considered letting subclasses call `resolveToSymbol` twice themselves, but the method takes its kind from `isConstantReference()`, so a second call with the same arguments would repeat the same search. Turning `isConstantReference()` into a three-way value would break every override of it.

The branch bodies can stay as they are if the condition becomes a parameter. I therefore keep the `if` and its contents, and place it in a private `lookupSymbol` whose `asConstant` argument replaces the direct call to `isConstantReference()`. The missing scope case matters here: the early `return null` inside the constant branch now leaves only that helper, so a context without a scope symbol still gets its method lookup when the reference allows it. Had I just appended a second lookup after the existing branches, that early return would have skipped it.

I read `isConstantReference()` once into `constantFirst` and negate that for the second attempt, so the two attempts always cover opposite kinds. Between them I call `ProgressManager.checkCanceled()`, since a reference that opts in may pay for two full searches and highlighting should be able to stop in the middle. The acceptable types are passed to both attempts unchanged and narrowed inside each branch. If a caller passes only constant kinds, the method attempt is left with no kinds at all; it probably finds nothing then, but how `lookupMethod` treats an empty set still has to be checked.

The comments need to follow. The class comment says `isConstantReference` chooses which lookup runs, and its own Javadoc says methods are looked up otherwise; both now have to speak of the preferred lookup and the optional second one. The remark about both branches receiving the same `FQN` becomes a remark about every lookup. Completion is not part of this: the change concerns only how a name resolves.

A test should use a small subclass with both answers configurable. With `isConstantReference()` true and a method `Money` but no constant, it should expect null from `resolveToSymbol` by default and the method symbol once the other kind is allowed. With both a constant and a method present, it should expect the constant. The mirrored case, method first with only a constant defined, is worth pinning too, as is a context with no scope symbol, because that is the path the early return used to end.

@@ -4,8 +4,10 @@
  * multiResolveInner first asks resolveToSymbol, which subclasses may override, and expands the
  * found symbol into variants. It falls back to name-based text results only when that expansion
  * yields nothing. By default resolveToSymbol looks the name up either as a constant in the scope
- * of the context or as a method on the type of self; isConstantReference chooses which. Completion
- * draws symbols from the context through a combined prefix and completion filter.
+ * of the context or as a method on the type of self; isConstantReference chooses which comes first.
+ * The other lookup is tried after a miss only if isOtherSymbolKindAllowed permits it, which it does
+ * not by default. Completion draws symbols from the context through a combined prefix and completion
+ * filter.
  */
 package org.jetbrains.plugins.ruby.ruby.codeInsight.references;
 
@@ -66,12 +68,24 @@
     }
 
     /**
-     * If reference is presented by constant then resolved symbols are filtered by constant types,
-     * otherwise methods are looked up.
+     * If reference is presented by constant then symbols of constant types are looked up first,
+     * otherwise methods are looked up first. Unless {@link #isOtherSymbolKindAllowed()} says
+     * otherwise, that first lookup is the only one.
      *
      * @return whether this reference is a constant reference
      */
     protected abstract boolean isConstantReference();
+
+    /**
+     * Ruby does not tell constants and methods apart by spelling alone: a method may be called
+     * "Money" just like a class. Subclasses whose name can mean either should return true here;
+     * the kind chosen by {@link #isConstantReference()} still wins when both exist.
+     *
+     * @return whether the other kind of symbol is looked up when the preferred kind is not found
+     */
+    protected boolean isOtherSymbolKindAllowed() {
+        return false;
+    }
 
     @NotNull
     @Override
@@ -184,7 +198,9 @@
     }
 
     /**
-     * Resolves reference to Symbol according to its real context.
+     * Resolves reference to Symbol according to its real context. The kind of symbol chosen by
+     * {@link #isConstantReference()} is looked up first, the other kind only after a miss and only
+     * if {@link #isOtherSymbolKindAllowed()} permits it.
      *
      * @param name - text of symbol; null gives no result
      * @param acceptableTypes - set of symbol types, which are acceptable for this symbol
@@ -196,13 +212,34 @@
         if (name == null || context == null) {
             return null;
         }
-        // The name is parsed into a qualified name before either lookup, so both branches receive
+        // The name is parsed into a qualified name before any lookup, so every lookup receives
         // the same FQN.
         FQN fqn = FQN.Builder.fromString(name);
+        boolean constantFirst = isConstantReference();
+        Symbol symbol = lookupSymbol(context, fqn, acceptableTypes, constantFirst);
+        if (symbol != null || !isOtherSymbolKindAllowed()) {
+            return symbol;
+        }
+        // The second lookup may be as expensive as the first one, so give cancellation a chance.
+        ProgressManager.checkCanceled();
+        return lookupSymbol(context, fqn, acceptableTypes, !constantFirst);
+    }
+
+    /**
+     * Looks the name up as exactly one kind of symbol.
+     *
+     * @param asConstant - true to search constants in the scope of the context, false to search
+     *                   methods in the type of self
+     * @return found Symbol, or null
+     */
+    @Nullable
+    private Symbol lookupSymbol(
+            @NotNull RPsiElement context, FQN fqn,
+            TypeSet acceptableTypes, boolean asConstant) {
         // Constant lookups intersect the acceptable types with module, class or constant, while
         // method lookups remove exactly those kinds, so each branch only searches for symbols that
         // suit it.
-        if (isConstantReference()) {
+        if (asConstant) {
             Symbol scopeContext = SymbolUtil.getScopeContextWithCaching(context);
             // With no scope symbol for the context there is nowhere to look a constant up, so null
             // is returned.
